When the wrong side of a document is held up, the capture screen shows a wrong-side warning. Turning the document to the expected side does not remove it: the classifications that follow leave the screen as it is, so the user is still told off for something already corrected. The warning should go away once the expected side is steadily recognised, without flickering on a single stray classification.

isCandidateValid counts consecutive frames for which isBackShownAsFront holds, and on the third one it shows a wrong-side state such as ErrorWrongIdSideBack, sets wrongSideCounter to 0 and returns true. Any other frame only resets the count, and the function returns false without touching the UI state. Nothing here undoes the warning, so it stays until some other transition replaces it, probably a capture candidate or a switch to manual capture. For a user who has already turned the document, the message is simply wrong in the meantime.

The natural place to clear it is the path that returns false, because that path already receives every classification that raises no warning. I want the same steadiness in both directions, so three consecutive votes for the current documentType are needed, tracked in a separate expectedSideCounter. Clearing on the first matching vote would be shorter, but one stray classification could then remove a warning that is still valid, and it would reappear three wrong frames later. Using wrongSideCounter for both purposes would mix two opposite meanings in one number. A timer is no better, since it would hide the warning even while the wrong side is still in view.

Take BACK_ID as the expected side, and three FRONT_ID votes for which isBackShownAsFront holds. The state becomes ErrorWrongIdSideBack. If BACK_ID, BACK_ID, BACK_ID follows, the present code keeps wrongSideCounter at 0 and leaves the state alone. With the new check, expectedSideCounter goes 1, 2, 3, and the third vote brings back Init with the frame spec already on screen. If BACK_ID, BACK_ID, NONE, BACK_ID follows instead, the counter goes 1, 2, 0, 1 and the warning stays.

The check acts only while one of the two wrong-side states is current; in any other state it resets the counter and returns, so it cannot replace a countdown or a review screen. That reset also means that votes collected before a warning never count towards dismissing it. Keeping captureFrameSpec from the current state avoids changing the frame orientation as a side effect. The return value must stay false when the warning is dismissed: handleIdTypeExtractedEvent feeds a captured flag in IdTypeExtractedCollector, and a true there would say that something was flagged when the situation has in fact been resolved.

One thing still has to be checked: the wrong-side states must leave frame processing enabled, otherwise no votes arrive while the warning is up and it cannot clear itself. A test should pin down that three matching votes after a warning give Init, that two do not, that an interrupted run starts again from zero, and that matching votes without a warning cause no state update. It should also confirm that the third wrong frame still raises the warning and returns true, and that a renewed run of wrong frames after dismissal raises it again.

@@ -115,6 +115,9 @@
     // Consecutive frames showing the wrong side of the document
     private var wrongSideCounter = 0
 
+    // Consecutive frames showing the expected side while the wrong-side warning is on screen
+    private var expectedSideCounter = 0
+
     /**
      * The job is kept so that a repeated call cancels the earlier collector. That way at most one
      * active collector can send the first-classification event.
@@ -565,6 +568,7 @@
      * Counts consecutive frames for which isBackShownAsFront holds, and any other frame resets the
      * count. On the third such frame it shows the wrong-side error for the expected side, resets
      * the count and returns true. For example, wrong, wrong, right, wrong leaves the count at 1.
+     * Every other frame returns false and may take an earlier warning off the screen.
      */
     private fun isCandidateValid(type: DocumentType): Boolean {
         if (isBackShownAsFront(type)) {
@@ -586,7 +590,29 @@
             return true
         }
 
+        dismissWrongSideWarningIfResolved(type)
         return false
+    }
+
+    /**
+     * Returns to Init once the expected side has been seen on three consecutive frames while a
+     * wrong-side warning is shown. Any other type restarts the count, so a single stray
+     * classification does not make the warning flicker. In every other UI state nothing happens.
+     */
+    private fun dismissWrongSideWarningIfResolved(type: DocumentType) {
+        val currentState = state.value
+        val isWarningShown = currentState is CaptureUiState.ErrorWrongIdSideFront ||
+            currentState is CaptureUiState.ErrorWrongIdSideBack
+        if (!isWarningShown || type != documentType) {
+            expectedSideCounter = 0
+            return
+        }
+
+        if (++expectedSideCounter >= 3) {
+            Timber.d("Expected side ${documentType.name} is back, dismissing the wrong side warning")
+            expectedSideCounter = 0
+            updateUiState { CaptureUiState.Init(it, it.captureFrameSpec) }
+        }
     }
 
     /**
